Three of the click handlers in FileDemoActivity insert a row, and each click opens the SQLite database from scratch, runs a single statement, and closes everything again. All of this happens on the UI thread, so repeated taps keep paying for opening the file and checking its version. While the screen is alive, only the first insert from each of these views should carry that cost, and later ones should just run their statement. The inserted rows, the creation on first use and the order of work within a click must stay the same. Nothing may stay open once the activity is destroyed.

Each of the three inserting handlers builds a new SQLiteOpenHelper, asks it for a writable database, executes one statement with two bound values, and closes both the database and the helper in a finally block. The insert is the only useful part. Everything around it is setup and teardown, repeated in full on every tap, and it runs inside onClick, so it delays the next frame and whatever follows in the handler.

The cause is the lifetime of the helper. SQLiteOpenHelper is designed to be kept: it holds on to the database it opened, and getWritableDatabase returns that same open object on later calls. Because the helper here is a local variable closed at the end of the block, that never helps. Every click opens the file, reads the stored version to compare it with 1, and compiles the insert again, since the connection's cache of prepared statements disappears when the connection closes.

Take two taps on the view behind moveView. Today they construct two helpers, perform two opens and two version checks, compile the insert twice and close twice. With the helper held by the activity, the first tap constructs and opens, and the second finds moveDb non-null, gets the already open database back and goes straight to execSQL. Two taps then cost one open, and the one close waits until the activity is destroyed. If the database file does not exist yet, the helper's onCreate still runs on the first tap, exactly as it does now.

I want one helper per handler and not a single shared one. The three blocks look alike, but each takes its database name and its CREATE template from its own StringDecoder call, and nothing in these lines promises that the results agree. Sharing would quietly assume they do. Separate fields keep each handler on its own name and schema. If two names do turn out to be equal, two connections to one file are harmless here: the handlers all run on the UI thread, and each execSQL is its own committed statement, so neither connection holds a lock between clicks.

Moving the inserts to a background thread would also relieve the UI thread, but it would change the order of work within a click and where a failure surfaces. In the rotateView handler an activity launch follows the insert, and I want the row to be written before that, as it is today. Building the helpers up front in onCreate is no better, because it would decode names for views nobody taps. Creating each one on its first click keeps the decoding at the moment of use.

Failure behaviour needs a look because the finally blocks go away. If getWritableDatabase throws, the helper retains no database, so a later call simply tries again. If execSQL throws, the exception leaves onClick as before; the only difference is that the database stays open until the activity closes it. Writes do not depend on that close, since each insert commits by itself, so a process killed without onDestroy loses no completed row.

The close now belongs in onDestroy, where each field is checked for null because a view may never have been tapped. The fields belong to the activity instance, so a recreated activity starts with empty ones and opens again on its first insert. The visible consequence is that a connection can stay open while another activity is in front. That is fine for ordinary reads and writes elsewhere in the package, but it still has to be checked that no other code deletes or replaces these database files while this screen is alive. The comments that describe closing in finally also have to change, or they would mislead.

A test should tap one inserting view twice and expect two rows, with the helper's onCreate having run once. It should also destroy the activity after those taps and confirm the database is closed, and destroy a fresh activity with no taps to confirm the null checks hold. Tapping all three views in turn would cover the case where several helpers are open together.

@@ -34,6 +34,12 @@
 import config14.RecordPairA;
 
 public class FileDemoActivity extends Activity {
+
+    // One helper per inserting handler, created on its first click and kept open until onDestroy,
+    // so later clicks do not reopen the database.
+    private SQLiteOpenHelper moveDb;
+    private SQLiteOpenHelper rotateDb;
+    private SQLiteOpenHelper showDb;
 
     /**
      * If the decoded string is empty, substring(1) throws StringIndexOutOfBoundsException before
@@ -137,18 +143,14 @@
                 // With version 1, onCreate runs only when the database file does not exist yet,
                 // executing a CREATE built by String.format from a decoded template and one
                 // decoded argument; onUpgrade is never triggered while the version stays 1.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase database) { database.execSQL(String.format(StringDecoder.decode("",
+                if (moveDb == null) moveDb = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase database) { database.execSQL(String.format(StringDecoder.decode("",
                         ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {} };
-                // getWritableDatabase creates or opens the file; finally closes both database and
-                // helper even when execSQL throws.
-                SQLiteDatabase sdb = db.getWritableDatabase();
-                try {
-                    // The two decoded values are bound to the statement's ? placeholders in array
-                    // order.
-                    sdb.execSQL(StringDecoder.decode("",
-                            ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { sdb.close(); db.close(); }
+                // getWritableDatabase creates or opens the file on the first click and returns the
+                // same open database afterwards. The two decoded values are bound to the
+                // statement's ? placeholders in array order.
+                moveDb.getWritableDatabase().execSQL(StringDecoder.decode("",
+                        ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // The reader is opened only if the file exists and is closed in finally; an open
                 // failure is printed and the handler goes on to the launch.
                 File cfg = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -179,15 +181,12 @@
                 // where the first ended.
                 rotateView.animate().rotation(188.0f).setDuration(634L).start();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper db = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase database) { database.execSQL(String.format(StringDecoder.decode("",
+                if (rotateDb == null) rotateDb = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase database) { database.execSQL(String.format(StringDecoder.decode("",
                         ""),
                         StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {} };
-                SQLiteDatabase sdb = db.getWritableDatabase();
-                try {
-                    sdb.execSQL(StringDecoder.decode("",
-                            ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { sdb.close(); db.close(); }
+                rotateDb.getWritableDatabase().execSQL(StringDecoder.decode("",
+                        ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 {Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",
                         ""));
@@ -207,16 +206,12 @@
                     }
                 }, 118L);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Same lazily created helper; the insert runs and both handles are closed in
-                // finally.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase database) { database.execSQL(String.format(StringDecoder.decode("",
+                // Same lazily created helper pattern; it stays open until onDestroy.
+                if (showDb == null) showDb = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) { @Override public void onCreate(SQLiteDatabase database) { database.execSQL(String.format(StringDecoder.decode("",
                         ""), StringDecoder.decode("", ""))); } @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {} };
-                SQLiteDatabase sdb = db.getWritableDatabase();
-                try {
-                    sdb.execSQL(StringDecoder.decode("",
-                            ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { sdb.close(); db.close(); }
+                showDb.getWritableDatabase().execSQL(StringDecoder.decode("",
+                        ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
@@ -253,4 +248,13 @@
         // Shown once per onCreate, i.e. again after recreation such as a rotation.
         Toast.makeText(this, getString(R.string.hgbmsuskovsugjmoipfwmhsu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroy() {
+        // A helper is null when its view was never clicked.
+        if (moveDb != null) moveDb.close();
+        if (rotateDb != null) rotateDb.close();
+        if (showDb != null) showDb.close();
+        super.onDestroy();
+    }
 }
